The view's tests show that losing the surface saves the playback position, but only the half where nothing happens next. The reopened player is checked at 3000 ms and not playing, because no size change follows. The case users actually hit goes untested: the surface comes back, gets sized, and playback should go on from where it stopped and still reach the end. Cover that resume path. Make the size-change and video-size setup reusable so the new case does not copy the existing one's loops and listeners.

The third test, startsWhenSizedAndResumesAfterSurfaceLoss, does two jobs inline. It installs a ShadowMediaPlayer create listener that writes 1280 and 720 into each shadow's videoWidth and videoHeight by reflection. It also walks the fake surface holder's callbacks by hand to call surfaceChanged(holder, 0, 1280, 720). It then plays for 3 s and destroys the surface. It asserts that mediaPlayer is null and seekWhenPrepared is 3000. After recreating the surface it asserts that the position is 3000 and isPlaying() is false, and its own comment gives the reason: "no surfaceChanged follows this time".

That comment points straight at the gap. The test proves the view holds back when the new surface has no size yet. It never proves the other half: once the recreated surface is sized, the player should start again from the saved position. If the view cleared its target state on surface loss, or dropped seekWhenPrepared once the seek had been applied, playback would never resume or would restart from zero. The present tests would not notice either fault.

I want a new test that repeats the loss and then sizes the surface again. It should check that the player is playing at 3000, that the position then advances, and that playback still completes. Writing it inline would mean copying both the create-listener block and the surfaceChanged loop. So I pull each into a small helper next to the existing surface(boolean). sized(width, height) calls surfaceChanged on every registered callback and then idles the main looper, the same way surface(...) does. videoSize(width, height) installs the create listener with the given dimensions. The existing test switches to both helpers. Its checks stay exactly as they are.

There is one behavioural difference in the existing test. sized idles the main looper after the callbacks, where the old loop did not. idle() only runs tasks that are already due and does not move the clock, so any work surfaceChanged posts runs before the isPlaying() assertion. That makes the check stricter, not looser. The later idleFor(Duration.ofSeconds(3)) still measures 3 s from the same starting point, so the 3000 assertion keeps its meaning.

I considered folding the resume steps onto the end of the existing test, right after its isPlaying() false check. I rejected that because the existing test would then cover two unrelated outcomes. A failure in the resume path would hide behind a name that speaks only of waiting for size. A separate test, resumesFromSavedPositionWhenResizedAfterSurfaceLoss, keeps each claim readable.

Here are the values I expect. Under the present lines, after surface(false) and surface(true) with no size change, the position is 3000 and the player is not playing. In the new test, surface(true) is followed by sized(1280, 720), so isPlaying() should be true and the position should read 3000. After idleFor(Duration.ofSeconds(2)) the position should be 5000. This rests on the same clock-driven position tracking that already turns 3 s of play into 3000 in the existing test. The media is 10000 ms long, so 5000 ms remain. Another 8 s runs past the end, and currentState should then be 6. That is the value the first test sees from inside the completion listener. I expect it to persist after completion, though that is an inference I have to confirm when the test runs.

Edge cases are few. The resumed player is a new instance created after the surface loss, and the create listener is static on ShadowMediaPlayer. That is why videoSize has to be called before surface(true), and why it covers both the first player and the reopened one. The create listener gives the new player the same 1280x720 size, so sizing to 1280x720 matches. A mismatched size would leave it waiting in state 2, as the existing test shows before its size change.

What the new test pins down is that surface loss is lossless: the saved position and the intent to play both survive until a sized surface returns. This probably relies on the view keeping targetState at playing through surfaceDestroyed. The existing comment implies this but no assertion checks it yet.

@@ -61,6 +61,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends a size change to every callback the view registered, as happens once the surface has
+	 * its final size, and runs the main looper so that posted work is done.
+	 */
+	private void sized(int width, int height) {
+		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			c.surfaceChanged(holder, 0, width, height);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives every player created from now on the given video size. */
+	private static void videoSize(int width, int height) {
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+			ReflectionHelpers.setField(shadow, "videoWidth", width);
+			ReflectionHelpers.setField(shadow, "videoHeight", height);
+		});
+	}
+
 	@Test
 	public void playsBuffersAndCompletes() {
 		int[] seen = new int[1];
@@ -110,17 +129,12 @@
 	public void startsWhenSizedAndResumesAfterSurfaceLoss() {
 		// Every created player gets a 1280x720 video size, so the view waits in state 2 until the
 		// surface is sized to match.
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
-			ReflectionHelpers.setField(shadow, "videoWidth", 1280);
-			ReflectionHelpers.setField(shadow, "videoHeight", 720);
-		});
+		videoSize(1280, 720);
 		view.setVideoPath(PATH);
 		view.start();
 		surface(true);
 		assertEquals(2, view.currentState);
-		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceChanged(holder, 0, 1280, 720);
-		}
+		sized(1280, 720);
 		assertTrue(view.mediaPlayer.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// After 3 s of play, losing the surface releases the player and saves position 3000 for
@@ -133,4 +147,25 @@
 		assertEquals(3000, view.getCurrentPosition());
 		assertFalse(view.mediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void resumesFromSavedPositionWhenResizedAfterSurfaceLoss() {
+		videoSize(1280, 720);
+		view.setVideoPath(PATH);
+		view.start();
+		surface(true);
+		sized(1280, 720);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		surface(false);
+		// This time the new surface is sized as well, so the reopened player starts from 3000.
+		surface(true);
+		sized(1280, 720);
+		assertTrue(view.mediaPlayer.isPlaying());
+		assertEquals(3000, view.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(5000, view.getCurrentPosition());
+		// 5 s of play remain, so 8 s more runs past the end and completes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(6, view.currentState);
+	}
 }
